The statuses screen can only mark the status it was opened with. Once the view model exists, the marked position is fixed: if the user picks a different status, every later list, including one from a refresh, still comes with the opening position, and the pick is lost when the process is recreated.

Let the screen change the marked status. The published position should follow at once, and the pick should survive refresh and process recreation, including a pick of no status. The screen should also be able to return to the opening status and to know whether the current one differs from it. Screens that never change the selection must see no difference.

The position that goes out with the list comes from `selectedId`, a `val` read once from `ARG_SELECTED_STATUS_ID` when the view model is built. The `data` observable maps each list from `dataRelay` and looks for the first status whose id equals that value. Nothing can move `selectedId` afterwards, so the view model only knows what the screen was opened with, never what the user has chosen since.

Suppose the screen opens with id 4 and the list holds ids 4, 7 and 9. `data` emits position 0. The user taps the status with id 7, and there is nowhere to report that. If a refresh then delivers the same three statuses, the present mapping emits position 0 again, and a screen that trusts the pair marks the wrong row. I want position 1 to go out as soon as 7 is picked, and position 1 again after the refresh. If 7 has gone from the refreshed list, the result should be -1, which is already the answer for an id without a match.

Making `selectedId` a `var` is the smallest idea, but it falls short. The mapping runs only when a list arrives or a new subscriber replays the last one, so a changed field would not reach a screen that is already listening. Pushing the last list through `dataRelay` again would force an emission, but it would pretend that a load had happened. The selection is state in its own right, so it gets its own behavior relay, and `data` becomes a `combineLatest` of the list and the selection. The selection relay always holds a value, so a list still produces exactly one emission when it arrives, and nothing goes out before the first list.

The selected id may be null, and then only a status with a null id matches. RxJava 2 relays refuse null items, so I cannot put a bare `Int?` into one. A tiny private `Selection` class around the id solves that and keeps null as an ordinary value. Inventing a number such as -1 for "none" would be worse, since I have no proof that the server never uses it as an id, and -1 already means "no position" in the same pair.

To survive process recreation, the pick has to go into `savedStateHandle`. Writing it back under `ARG_SELECTED_STATUS_ID` looks tempting, because the existing read would then restore it for free. But that overwrites the id the screen was opened with, and after a restore there would be nothing left to return to or compare against. So the pick gets a key of its own, and `selectedId` keeps its meaning as the opening status, with its comment saying so.

Restoring needs one bit of care. A pick of null is legitimate, so reading the new key and falling back to `selectedId` with an elvis operator would turn "the user chose no status" into "the user chose nothing yet". With an opening id of 4 and a stored null, the elvis version would bring back 4. Asking `contains` first keeps the two cases apart: if the key is there, its value wins even when it is null; otherwise the opening id applies.

`selectStatus` returns early when the id is already the current one. Without that, a second tap on the same row would make `data` emit an identical pair and probably make the list redraw for nothing. It stores the id before it publishes, so an observer that reacts to the emission never runs ahead of the saved state. `resetSelection` is simply a selection of `selectedId`, so it follows the same path and the same early return. It leaves the opening id under the pick's key, which restores to the same result as having no key at all.

The screen also needs to know whether there is anything to reset. `selectionChanged` compares the current id with the opening one and passes through `distinctUntilChanged`, so going from 7 to 9 with an opening id of 4 does not repeat true. A subscriber gets the present answer immediately because the relay replays its value. With the opening id still selected, that is false.

I do not check a picked id against the list. A pick can come before the list has loaded, and then it should simply wait and apply when the list lands. An unknown id gives -1 just as an unknown opening id does now, so the screen has no new case to handle.

For existing users of the class nothing shifts. The type of `data` stays a pair of position and list, each emission still carries a fresh copy of the list, and a screen that never calls the new functions gets the position computed from the opening id. The generated factory builds the view model from the interactor, the saved state handle and the error handler, and those three remain all it needs.

A test should pin down the example above: open with 4, see 0, pick 7, see 1, deliver the list again, still see 1, reset, see 0. It should also check that picking 7 twice gives one emission, that a pick made before the first list is honoured, and that a second view model built on a handle with a stored null starts with null rather than 4. A last case should follow `selectionChanged` through false, true and false as 7 and 9 are picked and then reset.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of statement statuses for one of three kinds, chosen by the saved "ARG_STATUS_TYPE"
- * argument, and publishes it with the position of the preselected status. Behavior relays keep the
- * latest loading flag, list and error event, and the screen sees only their hidden observables.
+ * argument, and publishes it with the position of the selected status. The selection starts as the
+ * preselected status and can be changed by the screen. Behavior relays keep the latest selection,
+ * loading flag, list and error event, and the screen sees only observables derived from them.
  * Both init and refresh pick the loader with the same type check.
  */
 package lc.deck.rudn.ui.assessment_sheets.statuses
@@ -10,6 +11,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import lc.deck.rudn.entity.assessment_sheets.StatementStatus
 import lc.deck.rudn.interactors.AssessmentSheetInteractor
@@ -26,29 +28,52 @@
 ) : BaseViewModel() {
 
     /**
+     * The status the screen was opened with.
      * May be null, and then only a status whose id is null matches.
      */
     private val selectedId: Int? = savedStateHandle["ARG_SELECTED_STATUS_ID"]
+
+    // A stored null is a real pick, so the key is checked rather than its value.
+    private val selectionRelay = BehaviorRelay.createDefault(
+        Selection(
+            if (savedStateHandle.contains(KEY_PICKED_STATUS_ID)) {
+                savedStateHandle.get<Int>(KEY_PICKED_STATUS_ID)
+            } else {
+                selectedId
+            }
+        )
+    )
 
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
     private val dataRelay = BehaviorRelay.create<List<StatementStatus>>()
     /**
-     * Each list is copied and paired with the index of the first status whose id equals
-     * selectedId, so selectedId 1 with the sort list gives position 1.
+     * Each list is copied and paired with the index of the first status whose id equals the
+     * current selection, so selection 1 with the sort list gives position 1. Emits again when
+     * the selection changes.
      */
-    val data: Observable<Pair<Int, List<StatementStatus>>> = dataRelay.hide()
-        .map { list ->
+    val data: Observable<Pair<Int, List<StatementStatus>>> = Observable.combineLatest(
+        dataRelay.hide(),
+        selectionRelay.hide(),
+        BiFunction<List<StatementStatus>, Selection, Pair<Int, List<StatementStatus>>> { list, selection ->
             val statuses = ArrayList(list)
             // -1 when no status matches the selected id
             val selectedPosition = statuses
-                .indexOfFirst { it?.id == selectedId }
+                .indexOfFirst { it?.id == selection.id }
             Pair(selectedPosition, statuses)
         }
+    )
 
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
+
+    /**
+     * True while the current selection differs from the status the screen was opened with.
+     */
+    val selectionChanged: Observable<Boolean> = selectionRelay.hide()
+        .map { it.id != selectedId }
+        .distinctUntilChanged()
 
     var statusType = savedStateHandle.get<String>("ARG_STATUS_TYPE")
     init {
@@ -98,4 +123,28 @@
             "APPRAISAL SHEET STATUS" -> fetchAppraiseSheetsStatuses()
         }
     }
+
+    /**
+     * Makes the status with this id the selected one, null meaning a status without an id.
+     * The pick is saved, so it outlives a refresh and the recreation of the process.
+     */
+    fun selectStatus(id: Int?) {
+        if (id == selectionRelay.value?.id) return
+        savedStateHandle[KEY_PICKED_STATUS_ID] = id
+        selectionRelay.accept(Selection(id))
+    }
+
+    /**
+     * Returns to the status the screen was opened with.
+     */
+    fun resetSelection() {
+        selectStatus(selectedId)
+    }
+
+    // Relays refuse null items, so the nullable id travels inside a wrapper.
+    private class Selection(val id: Int?)
+
+    private companion object {
+        const val KEY_PICKED_STATUS_ID = "KEY_PICKED_STATUS_ID"
+    }
 }
